Every time the football schedule gets its data, the list jumps to the match chosen for a first load, even if the reader has already scrolled elsewhere. Someone looking through last autumn's results loses their place whenever the schedule loads again, including after the page's view or the whole fragment is rebuilt. Once a reader has moved the list, a later load should bring them back to the same match at the same height, or at least to the same month if that match is gone. Readers who have not scrolled should still land where they do today.

The trouble sits in onSuccess. It asks the presenter for getFirstItemPosition, resets the adapter, notifies it, and then calls scrollToPositionWithOffset with that position and the sticky header height. Nothing in the method asks whether the list has already been shown or whether the reader has moved it. Each successful answer is therefore treated as the first one, and any place the reader had reached is thrown away.

That is right for a first load, because the presenter's row is a sensible place to start. It is wrong for every load after the reader has taken over. FootBallTeamPagerAdapter creates this fragment, so it lives as a page among others, and pages of that sort probably have their views torn down and rebuilt as people swipe around. Each rebuild probably requests the data again, and each answer ends in the same jump.

I could lean on the state the layout manager keeps for itself. It would not help here: the explicit scroll in onSuccess comes after any restoring and overrules it. Simply skipping the scroll on later loads is no better. A rebuilt list may have no useful position of its own, and a numeric position goes stale as soon as the new answer has one more or one fewer match above it.

So I want to remember the match and not the index. The only thing about a row that this code demonstrably uses is its date, a year-month-day string according to the header code's comment. I take the date of the first visible row that has one, and also how many rows above it carry the same date. That count is normally zero, but it keeps two entries on one day apart. If the new answer has fewer rows for that date, the last of them is close enough.

The third piece is the pixel offset. scrollToPositionWithOffset places the decorated top of the row, margin included, relative to the start of the list's content area. I therefore compute the offset as the decorated top minus the top margin minus the list's top padding. A row half hidden behind the pinned header yields a smaller or negative number, and passing it back reproduces what was on screen, not a tidied version of it.

It matters who moved the list. The programmatic scroll in onSuccess also leaves the list at a position, and if I remembered that as well, a reader who never touched the list would be tied to the old starting match after the presenter has moved on to a later one. The scroll listener already receives every state but passes only idle to the adapter. I use the dragging state there to set a flag, and nothing is remembered until that flag is set. The idle branch stays as it is.

When to read the place is the next question. Reading it on every scroll callback would be wasteful, since it is only needed at a few moments: just before the adapter is reset in onSuccess, when the fragment pauses, and when its state is saved. The pause comes before the view is destroyed, so the rows are still laid out. State can also be saved while the page is still resumed, so that path reads the place for itself. The values live in fields, which covers a rebuilt view, and go into the saved bundle, which covers a rebuilt fragment.

There is one trap in reading the place. Between notifyDataSetChanged and the next layout pass, the child views still carry their old positions while getBeanList already returns the new list. Pairing the two would remember the wrong match. hasPendingAdapterUpdates on the list is true in that window and also before the first layout completes, so I leave the remembered place alone then. A freshly rebuilt, empty list is covered by the same check or by the layout manager reporting no visible position, so the earlier place survives until data arrives.

Matches do get moved, so the remembered date can vanish from the next answer. Falling straight back to the presenter's row would throw a reader from autumn to spring because of one rescheduled game. I first look for the first row in the same year and month, and place it under the header with the usual sticky height. The year has to be part of that comparison, because a season runs across New Year and the same month number can occur twice.

If the month is gone too, the old starting position is the honest answer. In that case I also forget the remembered place and clear the flag, because the list is now where the presenter wants it and not where the reader put it. Later loads then behave like a first load until the reader drags again.

Take an answer with the dates 2024-03-02, 2024-03-09, 2024-03-16 and 2024-04-06, and suppose the presenter picks position 2. The reader drags back until the first row is at the top with its edge 20 pixels above the content area. When the same data arrives again, the present lines scroll to position 2 with the header height, so the reader is moved to 2024-03-16. With the new lines, the remembered date is 2024-03-02 with a repeat count of 0 and an offset of -20, and the list goes to position 0 at -20, exactly where it was.

Now let the next answer begin with an extra match on 2024-02-24. Position 0 would be the wrong row, but the date search finds 2024-03-02 at position 1 and uses that. If instead 2024-03-02 has disappeared and 2024-03-09 now leads the list, the exact search finds nothing, the month search finds 2024-03 at position 0, and that row goes under the header.

The outside surface stays the same. The fragment keeps its constructor and its overrides, and the presenter is still asked for its position before the adapter is reset, on every load. A reader who has not dragged has no remembered date, so onSuccess uses the same position and the same sticky height as now. The saved bundle gains three entries, written only when there is a place to remember. A bundle without them restores to no remembered date and a cleared flag.

A test should pin down the untouched list going to the presenter's position, the dragged list returning to the same date and offset, an extra row above shifting the index but not the match, and the month and starting-position fallbacks. It should also deliver two answers back to back without a layout pass in between, to show that the remembered match does not drift. Saving and recreating the fragment after a drag covers the bundle. I would check by hand that the page-load wrapper, which probably swaps views while loading, does not disturb the offset.

@@ -4,7 +4,8 @@
  * before asking the presenter for data. The presenter answers through onSuccess, onEmpty or
  * onFailure, and each of these updates the page-load state. The remaining lifecycle and visibility
  * overrides pass the fragment's visible, hidden, resumed and paused state on to the adapter, which
- * is also told when scrolling comes to rest.
+ * is also told when scrolling comes to rest. Once the reader has dragged the list, the match at
+ * the top is remembered, and later loads return to it instead of the presenter's start position.
  */
 package com.lorlator.teamplayer.team.football.schedule;
 
@@ -42,6 +43,25 @@
     private TeamScheduleAdapter mAdapter;
     private MyRecyclerView mRecyclerView;
     private OnRecyclerScrollListener recyclerScrollListener;
+
+    private static final String STATE_ANCHOR_DATE = "schedule_anchor_date";
+    private static final String STATE_ANCHOR_REPEAT = "schedule_anchor_repeat";
+    private static final String STATE_ANCHOR_OFFSET = "schedule_anchor_offset";
+
+    /**
+     * True once the reader has dragged the list. Until then every load starts at the position the
+     * presenter picks.
+     */
+    private boolean mUserScrolled;
+    /**
+     * The reader's place in the schedule: the date of the top match, the number of rows above it
+     * with the same date, and the distance of its top edge from the top of the list content. A
+     * null date means that there is no place to return to.
+     */
+    private String mAnchorDate;
+    private int mAnchorRepeat;
+    private int mAnchorOffset;
+
     /**
      * Gives the header text for the sticky month groups. For a year-month-day string the header is
      * the middle part followed by 月. A date without a '-' gets an empty header.
@@ -71,6 +91,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTid = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            mAnchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            mAnchorRepeat = savedInstanceState.getInt(STATE_ANCHOR_REPEAT);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            mUserScrolled = mAnchorDate != null;
         }
 
     }
@@ -107,8 +133,12 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState, int first, int last, int count, int x, int y, int w, boolean equal) {
-                // Only the idle state reaches the adapter; dragging and settling states are
-                // ignored.
+                // Dragging is the only state that proves the reader moved the list; scrolling
+                // from code never enters it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+                // Only the idle state reaches the adapter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mAdapter.onScrollIDLE(recyclerView, first, last, count, x, y, w);
                 }
@@ -136,13 +166,102 @@
     @Override
     public void onSuccess(List<TeamScheduleBean> datas) {
         // The start position is taken from the new list before the adapter is reset with it. The
-        // scroll offset equals the sticky header height, so the chosen row sits just below the
-        // pinned header instead of behind it.
+        // default scroll offset equals the sticky header height, so the chosen row sits just below
+        // the pinned header instead of behind it.
         int position = mPresenter.getFirstItemPosition(datas);
+        int offset = UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_sticky_height2);
+        // The reader's place has to be read while the adapter still holds the old list.
+        saveAnchor();
+        if (mAnchorDate != null) {
+            int anchorPosition = findAnchorPosition(datas);
+            int monthPosition = findAnchorMonthPosition(datas);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                position = anchorPosition;
+                offset = mAnchorOffset;
+            } else if (monthPosition != RecyclerView.NO_POSITION) {
+                position = monthPosition;
+            } else {
+                // Nothing near the old place is left, so this counts as a first load again.
+                mAnchorDate = null;
+                mUserScrolled = false;
+            }
+        }
         mAdapter.reset(datas);
         mAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_sticky_height2));
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         setPageLoaded();
+    }
+
+    /**
+     * Remembers the first visible match that has a date. The previous place is kept when the
+     * reader has not dragged the list or when no such match is laid out.
+     */
+    private void saveAnchor() {
+        // With updates pending, the rows on screen still belong to the list before the last reset.
+        if (!mUserScrolled || mAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<TeamScheduleBean> beanList = mAdapter.getBeanList();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), beanList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            String date = beanList.get(i).date;
+            if (row == null || date == null) {
+                continue;
+            }
+            int repeat = 0;
+            for (int j = 0; j < i; j++) {
+                if (date.equals(beanList.get(j).date)) {
+                    repeat++;
+                }
+            }
+            // scrollToPositionWithOffset measures from the padding edge to the row's decorated
+            // top including its margin, so the offset is taken the same way.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mAnchorDate = date;
+            mAnchorRepeat = repeat;
+            mAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            return;
+        }
+    }
+
+    /**
+     * Finds the remembered match by its date. If fewer rows share that date than before, the last
+     * of them is used.
+     */
+    private int findAnchorPosition(List<TeamScheduleBean> datas) {
+        int found = RecyclerView.NO_POSITION;
+        int repeat = 0;
+        for (int i = 0; i < datas.size() && repeat <= mAnchorRepeat; i++) {
+            if (mAnchorDate.equals(datas.get(i).date)) {
+                found = i;
+                repeat++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first match in the same year and month as the remembered one.
+     */
+    private int findAnchorMonthPosition(List<TeamScheduleBean> datas) {
+        String month = getYearMonth(mAnchorDate);
+        for (int i = 0; month != null && i < datas.size(); i++) {
+            if (month.equals(getYearMonth(datas.get(i).date))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getYearMonth(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        return parts.length > 1 ? parts[0] + "-" + parts[1] : null;
     }
 
 
@@ -181,6 +300,8 @@
     public void onPause() {
         super.onPause();
         if (mAdapter != null) {
+            // The rows are still laid out here, which is no longer certain once the view goes.
+            saveAnchor();
             mAdapter.onPause(mRecyclerView);
         }
     }
@@ -198,6 +319,18 @@
         super.onHiddenChanged(hidden);
         if (mAdapter != null)
             mAdapter.onHiddenChanged(mRecyclerView, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a pause before it, so the place is read again here.
+        saveAnchor();
+        if (mAnchorDate != null) {
+            outState.putString(STATE_ANCHOR_DATE, mAnchorDate);
+            outState.putInt(STATE_ANCHOR_REPEAT, mAnchorRepeat);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
     @Override
